The title bar's fade goes wrong in two situations. When the height given to setScrollheight is no larger than the bar's own 45dp, the bar never fades: it can stay transparent over the whole range, or turn solid white while the content is still at the top. And when the height changes after the content has already scrolled, the bar keeps colours worked out for the old height until the next scroll. The bar should fade sensibly for short heights and always match the current offset and height. Taller heights must fade exactly as they do now.

The fade lives in setScollview. For an offset within imageheight it divides the offset by imageheight minus toolbarheight, clamps the result, and turns it into a background alpha of up to 255 and a matching gray for the text. That divisor expresses a sensible idea: the fade should finish one bar height before the configured height runs out. It silently assumes that the configured height is larger than the bar, and nothing in setScrollheight or in the division makes sure of that.

When the assumption fails, the sign of the divisor decides what happens. Take density 2, where toolbarheight is 90, and a height of 60. The divisor is then -30. An offset of 30 gives -1, which the clamp turns into 0, so the bar stays fully transparent halfway through the range. An offset of 60 gives -2 and is transparent again. There is no fade anywhere between 0 and 60.

Equality is worse. With a height of 90 the divisor is 0, and because the numerator is a float there is no exception to draw attention to it. At offset 0 the result is NaN; the test for at most 1 is false for NaN, so the else sets alpha to 1 and the bar becomes solid white with dark text while the content sits at the top. At offset 45 the result is infinity, which takes the same path.

A negative offset, should the scrolling container ever report one, also misbehaves with a short height. With height 60 and offset -30, the quotient is -30 over -30, exactly 1, so pulling the content down past its top would paint the bar opaque. The present check for a negative alpha is meant to catch this, but it looks at the quotient rather than at the offset, and two negatives cancel.

The second fault is in setScrollheight, which only stores the number. The colours are computed in setScollview alone, so a height that arrives after a scroll has no effect until another offset comes in. With height 400 and offset 200, alpha is 200 over 310, which gives 131. If the height then becomes 800, the right figure is 200 over 710, which gives 57, yet the bar keeps 131. ServiceCallActivity passes a topHeight here and feeds scroll offsets separately, so the order of those two calls probably depends on layout timing and should not matter to the bar.

Both faults have one root: the painted state is supposed to be a function of the offset and the height, but the bar remembers only the height and trusts the division for every value of it. So I want the bar to remember the last offset too, and to have one routine that paints from the two stored values. setScollview stores its argument and calls that routine; setScrollheight stores the height and calls the same routine.

For the short heights I have to choose what the fade should be. I let it run across the whole configured height whenever subtracting the bar leaves nothing positive. At height 60, offset 30 then gives 0.5, a background alpha of 102 and text at gray 153, and offset 60 reaches full white. At height 90, offset 0 is transparent and offset 45 is the halfway point. The top is always clear and the end of the range is always solid.

The alternative of clamping the divisor to 1 would be shorter, but it would turn the bar solid after a single pixel of scrolling, which is a switch and not a fade. Forcing a minimum height inside setScrollheight is no better, since it would quietly replace the caller's number and move the point where the range ends. Dropping the subtraction altogether would shift the fade for every tall header, and those are fine today.

Offsets of zero or less get their answer before any division, namely an alpha of 0. For tall heights that is what the clamp already produces, and for short ones it removes both the NaN and the cancelled signs. The division then only sees an offset that is positive and at most imageheight, so imageheight itself is at least 1 and the fallback span can never be zero. A height of 0 therefore never reaches the division either.

Tall heights keep their arithmetic. With height 400 and toolbarheight 90, offset 155 still gives 155 over 310, so 102 for the background and 153 for the text, as the existing comment says. Offsets from 310 to 400 still come out at 1 and paint opaque white. The old cap at 204 goes away because an alpha below 1 multiplied by 204 cannot exceed it. currentColor no longer needs to be a field, since it is used only right after it is computed.

Repainting from setScrollheight needs one restraint. Before any offset has been reported, a call to it changes no colours today, and the text keeps whatever the layout gives it. Painting for an assumed offset of 0 would force the text to white, which the layout may not intend. So I track whether an offset has arrived and repaint only then. An unchanged height returns early, as there is nothing new to work out, which also keeps repeated calls from a layout callback cheap.

Offsets beyond the height go to the other side of the range check, where isbottom probably keeps the solid state from being applied over and over. I leave that side alone. Clearing isbottom stays in the in-range branch, so when a larger height brings a past offset back into range, the flag is reset by the same statement as when the user scrolls back. The step in background alpha from just under 204 to 255 at the end of the fade stays as well; it is a matter of appearance, separate from this problem.

A test should fix toolbarheight at 90 and check the background alpha and text colour at height 60 for offsets -30, 0, 30 and 60, and at height 90 for 0 and 45. It should pin height 400 at 155 and 310 so the ordinary fade cannot drift. For the second fault, report offset 200 at height 400, set the height to 800, and expect 57 with no further scroll. Finally, setting a height on a fresh bar should leave its text colours untouched. The comments on toolbarheight and at the top of the class have to describe the short case and the repaint, since otherwise they would mislead.

@@ -3,7 +3,8 @@
  * starts with a fully transparent white bar. setScollview maps each scroll offset onto the bar's
  * white background alpha and onto the gray of the title and left icon text. setScrollheight sets
  * the span the fade is measured against; the value is used as pixels with no dp conversion, and is
- * 400 until set.
+ * 400 until set. A new height repaints the bar for the last offset given to setScollview, and a
+ * height no larger than the bar's own 45dp is faded across in full.
  */
 package com.almenex.home.view;
 
@@ -33,10 +34,18 @@
      */
     private boolean isbottom=false;
     /**
-     * 45dp in pixels; the fade completes this far before imageheight.
+     * 45dp in pixels; the fade completes this far before imageheight, unless imageheight is no
+     * larger than this, in which case it completes at imageheight itself.
      */
     private int toolbarheight;
-    private int currentColor;
+    /**
+     * Last offset given to setScollview, kept so that a new imageheight can be applied to it.
+     */
+    private int scrolly;
+    /**
+     * False until setScollview is first called; until then a new imageheight repaints nothing.
+     */
+    private boolean hasscroll=false;
 
     public CVCallServiceBarView(Context context) {
         super(context);
@@ -72,38 +81,48 @@
 
     }
 
+    /**
+     * Sets the height in pixels that the fade is measured against. Once an offset has been
+     * reported, the bar is repainted for it at once instead of waiting for the next scroll.
+     */
     public void setScrollheight(int height){
+        if(height==imageheight)
+        {
+            return;
+        }
         imageheight=height;
+        if(hasscroll)
+        {
+            updateBar();
+        }
     }
 
     // 根据滚动距离调整标题栏背景透明度和文字颜色
     public void setScollview(int y){
-        if(y<=imageheight)
+        scrolly=y;
+        hasscroll=true;
+        updateBar();
+    }
+
+    /**
+     * Paints the bar for the last reported offset against the current imageheight.
+     */
+    private void updateBar(){
+        if(scrolly<=imageheight)
         {
             isbottom=false;
             // E.g. imageheight 400 and toolbarheight 90 (45dp at density 2): y 155 gives alpha
             // 155/310 = 0.5 and currentColor 102, so the background alpha is 102 and the text is
             // rgb(153,153,153).
-            float alpha=(float)y*1.0f/(imageheight-toolbarheight);
-            if (alpha <= 1f) {
-                if (alpha < 0f) {
-                    alpha = 0f;
-                }
-                currentColor = (int) (204f * alpha);
-                if (currentColor > 204) {
-                    currentColor = 204;
-                }
-
-            }
-            else {
-                alpha=1.0f;
-            }
-            // Offsets from imageheight minus toolbarheight up to imageheight land here with alpha
-            // 1, giving an opaque white bar and text at gray 51.
+            float alpha=getFadeAlpha(scrolly);
+            // Offsets from the end of the fade up to imageheight land here with alpha 1, giving an
+            // opaque white bar and text at gray 51. The fade ends at imageheight minus
+            // toolbarheight, or at imageheight when that difference is not positive.
             if (alpha>=1.0f) {
                 setImageDrawable(204);
                actionBar.setBackgroundColor(Color.argb(255,255,255,255));
             } else {
+                int currentColor = (int) (204f * alpha);
                 setImageDrawable(currentColor);
                 actionBar.setBackgroundColor(Color.argb(currentColor,255,255,255));
             }
@@ -122,6 +141,25 @@
     }
 
     /**
+     * Progress of the fade, from 0 to 1, for an offset no larger than imageheight. Offsets at or
+     * above the top of the content give 0 whatever the height is.
+     */
+    private float getFadeAlpha(int y){
+        if(y<=0)
+        {
+            return 0f;
+        }
+        int span=imageheight-toolbarheight;
+        if(span<=0)
+        {
+            // Too short to finish a bar height early, so fade over the whole height. It is
+            // positive here, because y is positive and no larger than imageheight.
+            span=imageheight;
+        }
+        return Math.min(1.0f,(float)y*1.0f/span);
+    }
+
+    /**
      * Sets both text colors to the gray 255 - a, so 0 keeps white and 204 gives rgb(51,51,51).
      */
     public void setImageDrawable(int a){
